A single mistyped character in the pairing code currently costs the user the whole attempt. The code's first byte is compared with a locally computed hash, so many typos are recognised before anything goes to the TV, yet the socket is closed all the same and pairing has to begin again with a new code. Callers should be able to ask the session whether a typed code can be right at all, with nothing sent and the session still usable afterwards. Incomplete or non-hexadecimal input should simply count as no. Pairing itself must behave exactly as it does today.

The pair function does two different jobs in one go. It first turns the typed text into bytes, hashes both certificates' RSA keys together with the second half of the code, and compares the first hash byte with the first code byte. Only if those agree does it send the secret in message 40 and wait for type 41. Everything sits inside a try whose finally closes the socket, so a code that fails the local comparison ends the session just as surely as one the TV turns down.

That is the awkward part. The local comparison needs nothing from the TV beyond the certificate already held in the TLS session, and a failure there means nothing has been sent. The TV is presumably still showing the same code and would still take the right one. The connection class calls pair(pin) with what the user typed and keeps the returned certificate, so today it has no way to learn that the text was a typo without spending the session on it.

Suppose the TV shows A1B2, which means the hash over the keys and the byte B2 starts with A1. If the user types A2B2, the second half is still B2, so the hash is the same and still starts with A1, while the first code byte is A2. Under the present lines pair returns null and closes the socket. With a separate question available, A2B2 gives false, the socket stays open, and a corrected A1B2 gives true and can then go to pair, which sends the secret as it does now.

I considered making pair itself keep the socket open when the local comparison fails. That would change what its existing caller gets: null would sometimes mean a dead session and sometimes a live one, with nothing to tell them apart, and a caller that drops the session on null would leak a socket. A distinct Boolean method leaves pair's contract alone and lets a caller adopt the check when it wants, for instance to enable a confirm button or mark the input as wrong.

The hash must not exist twice, because the order of keys and the choice of the code's second half have to be the same in both paths. So I move the parsing, the digest and the first-byte comparison into one private function that returns the secret, or null when the bytes disagree. The pair function asks it for the secret, returns null if there is none, reads the server certificate before the exchange as it does now, and otherwise goes on with message 40. The explanatory comments about byte pairs, key order and the offset move along with the code they describe.

Bad characters still surface as a NumberFormatException from the parsing. I let the private function throw it and keep pair's own catch where it is, instead of swallowing it lower down, so that pair's handling covers exactly the same stretch of work as before. The new method has a small catch of its own and answers false. Typing G1B2 therefore gives null from pair, as today, and false from the check.

Length needs more care. The parsing divides by two, so A1B2C becomes the two bytes A1 and B2 and the last character is ignored, while empty text gives an empty array and reading its first byte throws. Neither suits a question that may be asked on each keystroke. The new method therefore answers false for anything that is not exactly four characters, before any hashing. I leave pair's treatment of those inputs as it is, since altering it is a separate decision; the two can disagree on A1B2C, and that is acceptable. The length sits beside the encoding as its own value with a comment tying them together, rather than being fed into Encoding, whose parameter type I would have to check first.

The answer is a filter and not a verdict. If the typo is in the second half, say A1B3, the hash input changes and its first byte will usually stop being A1, but about one wrong code in 256 will agree by chance. The comment on the method has to say so, and only the TV's reply in pair settles the matter. The method is also only meaningful after start() has completed the handshake, because it reads both certificates from the session, so I state that as well. The file's opening comment speaks of two calls and needs to mention the optional one between them.

A test should use a session with fixed RSA certificates and a code whose first byte is derived from them. It should pin down that a right code gives true, a changed first byte gives false, and that short, long, empty and non-hexadecimal text give false. After each of these the socket must still be open with nothing written to it, and a following pair with the right code must send the secret and return the server certificate. A further case should confirm that pair on a mismatching code still returns null and closes the socket.

@@ -1,6 +1,7 @@
 /*
  * Works on a socket already connected to the TV's pairing port and is used in two calls: start()
- * before the user sees the code, pair() after they type it. Each step goes through exchange, which
+ * before the user sees the code, pair() after they type it. Between them isPinPlausible() may be
+ * asked any number of times; it sends nothing. Each step goes through exchange, which
  * frames JSON with MessageStream and judges the reply only by status and type. pair always closes
  * the socket, so one session serves one attempt.
  */
@@ -21,11 +22,14 @@
  * Pairing on the TV's pairing port: JSON messages framed by MessageStream. start() asks to pair, agrees on a code of
  * four hexadecimal characters and leaves the TV showing it; pair(pin) proves the code with a secret built from both
  * certificates' RSA keys and the code's nonce, and returns the TV's certificate, or null when the code is refused.
+ * isPinPlausible(pin) catches most typing errors beforehand and leaves the session open.
  */
 class PairingSession(private val socket: SSLSocket, private val deviceId: String) {
     private val stream = MessageStream(socket)
     private val mapper = ObjectMapper()
     private val encoding = Encoding(3, 4)
+    // Characters in a complete code; has to agree with the length given in encoding.
+    private val pinLength = 4
 
     fun start(): Event {
         socket.startHandshake()
@@ -35,27 +39,26 @@
         return AndroidTV.PinRequired()
     }
 
+    /**
+     * Tells, after start(), whether the typed code can be right, without sending anything or closing the socket.
+     * False is certain; true is not, as about one wrong code in 256 passes. Only pair(pin) settles it.
+     */
+    fun isPinPlausible(pin: String): Boolean {
+        if (pin.length != pinLength) return false
+        return try {
+            secretFor(pin) != null
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     fun pair(pin: String): Certificate? {
         try {
-            // Each pair of hex characters becomes a byte: "A1B2" gives A1 and B2. A non-hex
-            // character throws NumberFormatException, which ends in null.
-            val code = ByteArray(pin.length / 2) { pin.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+            // A code that fails the local comparison ends here, and nothing is sent. A refused
+            // exchange also yields null.
+            val secret = secretFor(pin) ?: return null
             val server = socket.session.peerCertificates[0]
-            val digest = MessageDigest.getInstance("SHA-256")
-            // Order matters: this phone's key is hashed before the TV's, each as modulus then
-            // exponent.
-            for (key in listOf(socket.session.localCertificates[0].publicKey, server.publicKey)) {
-                key as RSAPublicKey
-                digest.update(unsigned(key.modulus))
-                digest.update(unsigned(key.publicExponent))
-            }
-            // Adds the code's second half: with two bytes this is offset 1, length 1, so B2 in the
-            // example above.
-            digest.update(code, code.size / 2, code.size - code.size / 2)
-            val secret = digest.digest()
-            // A first hash byte that differs from the code's first byte is taken as a wrong code,
-            // and nothing is sent. A refused exchange also yields null.
-            if (secret[0] != code[0] || !exchange(40, SecretMessage(Base64.encodeToString(secret, Base64.NO_WRAP)), 41))
+            if (!exchange(40, SecretMessage(Base64.encodeToString(secret, Base64.NO_WRAP)), 41))
                 return null
             return server
         } catch (e: NumberFormatException) {
@@ -63,6 +66,27 @@
         } finally {
             socket.close()
         }
+    }
+
+    /** Builds the secret for a code, or returns null when its first byte differs from the code's first byte. */
+    private fun secretFor(pin: String): ByteArray? {
+        // Each pair of hex characters becomes a byte: "A1B2" gives A1 and B2. A non-hex
+        // character throws NumberFormatException, which the callers handle.
+        val code = ByteArray(pin.length / 2) { pin.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+        val server = socket.session.peerCertificates[0]
+        val digest = MessageDigest.getInstance("SHA-256")
+        // Order matters: this phone's key is hashed before the TV's, each as modulus then
+        // exponent.
+        for (key in listOf(socket.session.localCertificates[0].publicKey, server.publicKey)) {
+            key as RSAPublicKey
+            digest.update(unsigned(key.modulus))
+            digest.update(unsigned(key.publicExponent))
+        }
+        // Adds the code's second half: with two bytes this is offset 1, length 1, so B2 in the
+        // example above.
+        digest.update(code, code.size / 2, code.size - code.size / 2)
+        val secret = digest.digest()
+        return if (secret[0] == code[0]) secret else null
     }
 
     /** Sends one message and reads the reply: true when the TV answers with status 200 and the expected type. */
